The step that puts a value on the download progress bar and, at 100, hides the bar and turns the text into the confirm button is written out twice: once in the simulated progress thread and once in the manual advance. Both copies must stay identical, so the completion behaviour should live in one place.

Two runnables posted to `progressBar` carry the same block today. The first is the one the background progress loop posts after every 50 ms sleep. The second is the one `advanceProgress` posts, which reads the bar's value and adds one when it runs. Each calls `progressBar.setProgress(progress)`, then checks `progress == 100`. On a match it sets the bar to `View.GONE` and sets `textView` to `R.string.btn_sure`. The completion state is what makes the text clickable as a confirm button, because the click listener only dismisses when the bar reads 100. If one copy is ever changed, for example a different label or visibility, the two paths that can finish the dialog would leave it in different states.

I want one private method on the dialog that takes the value to show and does the set-progress and completion check. Both runnables will call it with the shared `progress` field. It takes a parameter instead of reading the field itself. That way each runnable reads `progress` once, when it runs, and the bar and the 100 check see the same number. Today the first runnable reads the field twice. The progress thread could in principle change it between the two reads, so reading once is slightly more consistent. It does not change any outcome callers rely on. I am not folding the whole `post` into the method. The two call sites do different work before the update: one only shows the loop's value, the other recomputes it from the bar. Moving the posting would mix those responsibilities.

The method touches views, so it must only run on the UI thread. Both callers already guarantee this through `progressBar.post`, and I note that requirement on the method.

Take a bar at 99 and a call to `advanceProgress`. Today and afterwards, the field becomes 100, the bar is set to 100 and hidden, and the text shows the confirm label. Take the loop holding at 90. Today and afterwards, the posted update sets the bar to 90 and leaves it and the text visible and unchanged. A test should pin both cases: at 99 plus one step the bar is gone and the label reads the confirm string, and below 100 the bar stays visible.

@@ -259,11 +259,7 @@
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            if (progress == 100) {
-                                progressBar.setVisibility(View.GONE);
-                                textView.setText(R.string.btn_sure);
-                            }
+                            applyProgress(progress);
                         }
                     });
                 }
@@ -291,15 +287,23 @@
                     public void run() {
                         progress = progressBar.getProgress();
                         progress++;
-                        progressBar.setProgress(progress);
-                        if (progress == 100) {
-                            progressBar.setVisibility(View.GONE);
-                            textView.setText(R.string.btn_sure);
-                        }
+                        applyProgress(progress);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows the given value on the bar; at 100 the bar is hidden and the text becomes the confirm
+     * button. Touches views, so it must run on the UI thread.
+     */
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        if (value == 100) {
+            progressBar.setVisibility(View.GONE);
+            textView.setText(R.string.btn_sure);
+        }
     }
 
     @Override
